Deleting a local attachment fails silently: if the file can't be removed, the row just stays in the list and nothing is recorded anywhere. Failed deletes should be logged with the path and list position, so stuck attachments can be diagnosed from the device log.

Today removeAttach looks up "fPath" for the tapped position and hands it straight to DeleteFileUtil.deleteFile. If that returns true, the row is taken out of attachList and the list is set back on the adapter. If it returns false, nothing happens at all. There is no toast and no log line, and the path is never kept in a variable. A user who taps the remove icon on a file that is locked, already gone, or has a null path sees the row stay put. Anyone reading logcat afterwards has nothing to show which file it was or where it sat in the list.

The fix stays inside removeAttach. I pull the path into a local so the same value is both deleted and logged. On failure I write a warning that names the path, the position, and the size of SelectedList. Having the size in the line helps spot an index that doesn't match the list the adapter passed in. On success I write a debug line with the path and position, so a sequence of removals can be followed. I use android.util.Log with a TAG constant rather than a toast. Showing a new message to the user would change visible behaviour, and this work is only about diagnostics. The control flow stays exactly as it is: the row is dropped only when deleteFile reports true.

The change needs the android.util.Log import and a private static final TAG field. Nothing outside the class refers to either, so the newInstance factory used by the activity is unaffected. A null path should not break logging: string concatenation renders it as "null", so the warning still prints. Whatever deleteFile does with null is unchanged, because it receives exactly the value it received before. The comment above the branch also has to say that a failed delete is logged.

Take an example where position 2 holds an fPath of /sdcard/x.pdf that cannot be deleted. Today the row stays and nothing is written. With the new lines, the row still stays, and a warning appears: "removeAttach: could not delete /sdcard/x.pdf at position 2 of 5" when SelectedList has five entries. If the delete succeeds, the row is removed as before, and a debug line records the path and position 2. A test should check that a false return from deleteFile leaves attachList untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class LocalAttachFragment extends RefreshListFragment implements LocalAttachContract.View,
         LocalAttachAdapter.AttachRemoveCallBack {
+
+    private static final String TAG = "LocalAttachFragment";
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -182,10 +185,16 @@
     @Override
     public void removeAttach(int position, List<Map<String, String>> SelectedList) {
         // The file is deleted first. Only if deleteFile reports success is the row removed from
-        // attachList and the shortened list set back on the adapter.
-        if (DeleteFileUtil.deleteFile(SelectedList.get(position).get("fPath"))) {
+        // attachList and the shortened list set back on the adapter. A failed delete leaves the
+        // row in place and is logged with the path and position.
+        String path = SelectedList.get(position).get("fPath");
+        if (DeleteFileUtil.deleteFile(path)) {
+            Log.d(TAG, "removeAttach: deleted " + path + " at position " + position);
             attachList.remove(position);
             mAdapter.setData(attachList);
+        } else {
+            Log.w(TAG, "removeAttach: could not delete " + path + " at position " + position
+                    + " of " + SelectedList.size());
         }
     }
 }
